The spirit overlay keeps two persisted counters, the number of droppings and the active time in minutes, and both only ever grow. Nothing in the app can start them over, so a user who wants a fresh tally must clear the app's data. The counters should be resettable to zero through the app's event system and through a service callback action. Any on-screen display should refresh immediately. A reset must not be undone by a tick or an increment that happens at the same moment.

Today the controller owns two counters in the "config" preferences. `countShit` reads "shitCount", adds one, writes it back and broadcasts the new value as "refresh shit count". It does all of that inside `synchronized (context)`. `onTimeTick` does the same for "activeTime" on `lvService` and broadcasts "refresh active time", but it takes no lock. Neither counter is ever written with anything but an incremented value. That is the gap: there is no way back to zero short of wiping preferences, even though both values are plainly meant to be shown somewhere, since they are broadcast on every change.

The reset belongs in this class because it owns both keys. I want one static method, `resetCount(Context)`, shaped like `countShit`. It writes 0 to both "shitCount" and "activeTime" and then fires "refresh shit count" and "refresh active time" with 0. Whatever listens for those broadcasts then shows zero without new code on its side. Making it static mirrors `countShit`, which image code already calls statically with its own context, so any other part of the app can reset the counters the same way.

The controller exposes work in two ways: event keys it registers in the constructor, and actions it handles in `onCallback`. I wire the reset into both. A new event key, "event.key.reset_count", takes no parameters and calls `resetCount(lvService)`. A new action, "action_reset_count", does the same from `onCallback`. I could pick only one, but settings screens probably talk through `EventUtils` while notifications or widgets probably arrive as intents through the service callback. Offering both costs a few lines and matches how the class already splits its inputs.

The new event key has to follow the lifecycle of the existing two. The constructor clears "event.key.set_spirit_num" and "event.key.config_change" before adding them, presumably so a recreated service does not stack duplicate callbacks that still point at a dead controller. `onDestory` clears them again. The reset key gets the same clear before its add in the constructor and the same clear in `onDestory`. Otherwise a second controller would register a second callback, and a destroyed controller would keep a reference to a stale `lvService`.

Concurrency is the subtle part. `countShit` locks on the context it is given. `SpiritImage` passes `getContext()`, which is probably the service, since the images are built with `lvService`. `resetCount` locks on its context too, so a reset and an increment on the same object cannot interleave. Without that, `countShit` could read 7, the reset could write 0, and `countShit` would then write 8, silently undoing the reset.

`onTimeTick` has the same read-increment-write shape but no lock at all. With a reset in the picture, that matters. A tick that reads activeTime 120 just before a reset and writes 121 just after it brings the old total back. So I wrap the body of `onTimeTick` in `synchronized (lvService)`. Calls through the event and the action pass `lvService`, so all three paths then share one monitor. The broadcast stays inside the lock in every case, as `countShit` already does, so a listener never sees values out of order.

In `onCallback` I read `intent.getAction()` once into a local and branch on it. "action_dont_show_show" still calls `clearShit` on every image exactly as before, and any other action is still ignored. The comment there says only one action is handled, which becomes false, so I reword it to say two are handled. The existing `equals` on the action string stays as written. I am not touching its behaviour for intents without an action, because that is outside this feature.

With the present code, 5 recorded droppings and 42 ticks leave "shitCount" 5 and "activeTime" 42 forever, and firing any event or sending any action changes nothing about them. With the new code, firing "event.key.reset_count" writes 0 to both keys and broadcasts 0 under both refresh names. The next `countShit` then gives 1, and the next tick gives activeTime 1. Sending an intent with action "action_reset_count" through the service callback has the same effect. An intent with "action_dont_show_show" still only clears droppings and leaves both counters alone.

Some things deliberately do not change. The reset does not touch the images; their droppings are cleared only by the existing action, because counting and drawing are separate concerns. The preference file name, the key names and the broadcast names are reused, so saved data and existing listeners keep working. `countShit`'s signature and lock are untouched, so its callers compile and behave as before. `onTimeTick` gains a lock but still produces the same values and broadcast.

A test should pin down several things. After some increments, `resetCount` leaves both preferences at 0 and emits both refresh events with 0. The following `countShit` and `onTimeTick` then yield 1. After `onDestory`, firing the reset key does nothing. Building a second controller registers the reset callback only once. An unrelated action in `onCallback` leaves the counters unchanged.

@@ -34,6 +34,7 @@
 		}
 		EventUtils.getInstance().clearEvent("event.key.set_spirit_num");
 		EventUtils.getInstance().clearEvent("event.key.config_change");
+		EventUtils.getInstance().clearEvent("event.key.reset_count");
 		EventUtils.getInstance().addEvent("event.key.set_spirit_num", new EventUtils.EventCallback() {
 			
 			@Override
@@ -66,6 +67,14 @@
 				}
 			}
 		});
+		EventUtils.getInstance().addEvent("event.key.reset_count", new EventUtils.EventCallback() {
+			
+			@Override
+			public void callback(Object... params) {
+				// Takes no parameters; zeroes both persisted counters and broadcasts the new values.
+				resetCount(lvService);
+			}
+		});
 	}
 
 	
@@ -79,6 +88,7 @@
 	public void onDestory() {
 		EventUtils.getInstance().clearEvent("event.key.set_spirit_num");
 		EventUtils.getInstance().clearEvent("event.key.config_change");
+		EventUtils.getInstance().clearEvent("event.key.reset_count");
 		for (SpiritImage bug : bugList) {
 			bug.remove();
 		}
@@ -102,14 +112,28 @@
 		}
 	}
 
+	public static void resetCount(Context context) {
+		// Sets shitCount and activeTime back to zero and broadcasts both zero values so any
+		// display refreshes. Holds the same lock as countShit and onTimeTick, so an increment
+		// that read the old value cannot write it back over the reset.
+		synchronized (context) {
+			PreferenceHelper.write(context, "config", "shitCount", 0);
+			PreferenceHelper.write(context, "config", "activeTime", 0);
+			EventUtils.getInstance().excEvent("refresh shit count", 0);
+			EventUtils.getInstance().excEvent("refresh active time", 0);
+		}
+	}
+
 	@Override
 	public void onTimeTick(Intent intent) {
 		// Adds one to the stored activeTime on each tick and broadcasts the new total under
-		// "refresh active time".
-		int activeTime = PreferenceHelper.readInt(lvService, "config", "activeTime", 0);
-		activeTime++;
-		PreferenceHelper.write(lvService, "config", "activeTime", activeTime);
-		EventUtils.getInstance().excEvent("refresh active time", activeTime);
+		// "refresh active time". Locked on the service so a concurrent reset is not lost.
+		synchronized (lvService) {
+			int activeTime = PreferenceHelper.readInt(lvService, "config", "activeTime", 0);
+			activeTime++;
+			PreferenceHelper.write(lvService, "config", "activeTime", activeTime);
+			EventUtils.getInstance().excEvent("refresh active time", activeTime);
+		}
 		
 	}
 
@@ -140,11 +164,14 @@
 
 	@Override
 	public void onCallback(Intent intent) {
-		// Only this action is handled; any other action is ignored.
-		if (intent.getAction().equals("action_dont_show_show")) {
+		// Two actions are handled; any other action is ignored.
+		String action = intent.getAction();
+		if (action.equals("action_dont_show_show")) {
 			for (SpiritImage bug : bugList) {
 				bug.clearShit();
 			}
+		} else if (action.equals("action_reset_count")) {
+			resetCount(lvService);
 		}
 	}
 
